The offline city database test does everything in one method: the language check, the first-copy check and all the name lookups. When one assertion fails, nothing after it runs, so a failure hides the rest. The method also switches the default locale to French and never switches it back, which leaks into whatever runs next in the same process. I want the language number, the one-time copy and the lookups checked as separate cases. Each case should start from a clean data folder and leave the default locale and the folder as it found them.

The present test `offlineCityLookupInDeviceLanguage` runs under the `zh-rTW` qualifier and does three unrelated jobs in sequence. It prepares storage, creates the `ControllerHandleUserSettings` service and asserts that `loadSystemLang` returns 2. It then calls `Locale.setDefault(Locale.FRANCE)` and asserts 1. Only after that does it make the device folder, build a `DataBaseHelper`, check the two `createDataBase` results and run the `selectLocations`, `selectLocationName` and `selectDate` lookups. A `finally` block removes the database, its journal and whatever folder `makeDeviceFolder` created.

This shape has two concrete weaknesses. The first is the locale. `Locale.setDefault(Locale.FRANCE)` is a JVM-wide change, and nothing restores it. The `finally` block only deletes files. After this method the default locale is still French, so any later code in the same process that calls `loadSystemLang` gets 1 instead of whatever the device locale would give. The second weakness is coupling. If the language assertion fails, the copy behaviour and every lookup go unchecked. If `createDataBase` misbehaves, a broken city table or a wrong `selectDate` stays hidden behind it.

I want three test methods instead of one, plus shared setup and teardown. A JUnit `@Before` records `Locale.getDefault()` into a field, and an `@After` puts it back. Because `@After` runs whether the test passes or throws, the French default can no longer escape. The same `@After` takes over the cleanup that the `finally` block does today. It calls `TestPhone.removeMade(top, weather.db, weather.db-journal)` with the same arguments, but only when a test actually opened the database. `deviceCheckRefusesEveryApp` never touches the folder, so it must not start removing files.

For that I add a small private helper that does the shared opening steps. It prepares storage, creates the service as the original method did before building the helper, computes the `/data/data/<package>/` folder, calls `makeDeviceFolder` and returns a fresh `DataBaseHelper`. It stores the folder and `top` in fields. It assigns `folder` only after `makeDeviceFolder` returns, so a failure there leaves nothing for `@After` to chase. I considered keeping a try/finally in each test, but that copies the same six lines into two places. It also still does nothing about the locale, which has to be restored in the language test, where there is no database at all.

The language test keeps its two existing assertions, 2 under `zh-rTW` and 1 after switching to France. I can sharpen it with a third step. The existing comment says the value follows the current default locale, so setting `Locale.TAIWAN` back should give 2 again. That pins down that `loadSystemLang` reads the default on every call rather than latching the first value or only ever moving away from it. Take the input sequence zh-TW, France, then TAIWAN. Today's lines produce 2 and 1, and the process is left French. The new lines produce 2, 1, 2, and `@After` restores whatever default was current before the test.

The copy test gets its own method with the same qualifier. The two existing assertions stay: true on the first `createDataBase`, false on the second. The file-level comment names the app's data folder as the copy's target, and the cleanup names `weather.db` in that folder. So I also assert that the file is absent before the first call and present after it. That turns "returns true" into "actually put the file there", which is what the app relies on. The inline comment ties the return value to the file being in place. A second `DataBaseHelper` built on the same context should therefore also return false, and I check that too. That catches an implementation that only remembers the first call in an instance field and would copy over the database every time the app builds a new helper.

The lookup test also opens the database through the helper. It calls `createDataBase` first and asserts true, because each test now starts with the folder cleaned, so the copy is needed. It then runs the existing lookups unchanged. "ai" in language 2 gives the three-city map for 10001, 10004 and 10007. "慕尼" gives 10003 with the Chinese and English names. "munich" in language 1 gives Munich in both slots. "Atlantis" gives an empty map. `selectLocationName(2, "10005")` is 雪梨, the unknown id and null id give null, and `selectDate` is 2013-07-01. These lookups only move out of the `try`, which shifts their indentation by one tab. No expected value changes and no check is dropped.

Edge cases. If `makeDeviceFolder` returns null because the folder already existed, `top` stays null. `removeMade` then removes only the two database files, exactly as the moved comment says. If a test fails before opening the database, `folder` is null and `@After` skips the removal. Fields are per instance, and JUnit makes a fresh instance per test method, so one test's `folder` or `top` cannot leak into the next. `cleanUp` declares `throws Exception` in case `removeMade` throws a checked exception, as the original `finally` could inside a method that already threw `Exception`.

The lookup and copy tests now run with the Taiwan default locale instead of the French one that was in force when the original method reached the database. The lookups pass the language number explicitly, 1 or 2, so the results should not depend on the default locale. That is probably true of `DataBaseHelper`, though it still has to be checked that nothing in it reads the locale. The service is still created before each helper, so the environment the helper sees otherwise matches today's.

The imports need `org.junit.After` and `org.junit.Before`. The class comment at the top describes "the first test" doing everything and then removing what it made. That becomes false, so I rewrite it to describe the three database tests and the shared restore and cleanup. In it I describe the last test simply as the device check.

`deviceCheckRefusesEveryApp` is untouched. Its authorization assertions stay exactly as they are, and the only thing it picks up is the locale save and restore, which is harmless for it. What the split has to pin down is clear. Each behaviour fails on its own. The default locale is the same after every test as before it. A test that opened the database leaves neither `weather.db` nor its journal behind.

@@ -1,9 +1,9 @@
 /*
- * Tests the bundled city database and the device check. The first test, under a Taiwan Chinese
- * locale, checks the language number loadSystemLang returns, copies the database into the app's
- * data folder only on the first createDataBase call, and looks up city names by fragment in either
- * language. It then removes what it made. The second test checks that AcerDeviceInfo authorizes no
- * app name.
+ * Tests the bundled city database and the device check. Under a Taiwan Chinese locale, one test
+ * checks the language number loadSystemLang returns as the default locale changes, one checks that
+ * createDataBase copies the database into the app's data folder only on its first call, and one
+ * looks up city names by fragment in either language. Each restores the default locale and removes
+ * the database files it made. The last test checks that the device check authorizes no app name.
  */
 package tw.obraro.acer.app;
 
@@ -16,6 +16,8 @@
 
 import com.obraro.manufacturer.AcerDeviceInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 
+	private Locale savedLocale;
+	private String folder;
+	private File top;
+
+	@Before
+	public void rememberLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		Locale.setDefault(savedLocale);
+		if (folder != null) {
+			// With top null, only the database and its journal are removed, and the folder that
+			// already existed stays.
+			TestPhone.removeMade(top, new File(folder, "weather.db"), new File(folder, "weather.db-journal"));
+		}
+	}
+
+	private DataBaseHelper openDatabase() throws Exception {
+		TestPhone.prepareStorage();
+		Robolectric.buildService(ControllerHandleUserSettings.class).create();
+		Context context = TestPhone.context();
+		String path = "/data/data/" + context.getPackageName() + "/";
+		// The path may be missing on the host machine; top records what was made so that
+		// cleanUp removes exactly that.
+		top = TestPhone.makeDeviceFolder(path);
+		folder = path;
+		return new DataBaseHelper(context);
+	}
+
 	@Test
 	@Config(qualifiers = "zh-rTW")
-	public void offlineCityLookupInDeviceLanguage() throws Exception {
+	public void systemLangFollowsDefaultLocale() throws Exception {
 		TestPhone.prepareStorage();
 		Robolectric.buildService(ControllerHandleUserSettings.class).create();
 		// loadSystemLang is called again after Locale.setDefault, and the result changes with it,
@@ -42,42 +75,50 @@
 		assertEquals(2, ControllerHandleUserSettings.loadSystemLang());
 		Locale.setDefault(Locale.FRANCE);
 		assertEquals(1, ControllerHandleUserSettings.loadSystemLang());
+		// Going back to the device language gives its number again.
+		Locale.setDefault(Locale.TAIWAN);
+		assertEquals(2, ControllerHandleUserSettings.loadSystemLang());
+	}
 
-		Context context = TestPhone.context();
-		String folder = "/data/data/" + context.getPackageName() + "/";
-		// The path may be missing on the host machine; top records what was made so that the
-		// finally block removes exactly that.
-		File top = TestPhone.makeDeviceFolder(folder);
-		try {
-			DataBaseHelper db = new DataBaseHelper(context);
-			// createDataBase returns true only on the first call, once the file is in place.
-			assertTrue(db.createDataBase());
-			assertFalse(db.createDataBase());
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void createDataBaseCopiesOnlyOnce() throws Exception {
+		DataBaseHelper db = openDatabase();
+		File copy = new File(folder, "weather.db");
+		assertFalse(copy.exists());
+		// createDataBase returns true only on the first call, once the file is in place.
+		assertTrue(db.createDataBase());
+		assertTrue(copy.exists());
+		assertFalse(db.createDataBase());
+		// A second helper finds the copy already in place as well.
+		assertFalse(new DataBaseHelper(TestPhone.context()).createDataBase());
+	}
 
-			HashMap<String, HashMap<Integer, String>> expected = new HashMap<>();
-			expected.put("10001", names("臺北市", "Taipei"));
-			expected.put("10004", names("孟買", "Mumbai"));
-			expected.put("10007", names("開羅", "Cairo"));
-			// Keys are city ids, and each maps 0 to the name in the asked language and 1 to the
-			// English name. "ai" matches inside English names such as Taipei, Mumbai and Cairo.
-			assertEquals(expected, db.selectLocations(2, "ai"));
-			expected.clear();
-			expected.put("10003", names("慕尼黑", "Munich"));
-			assertEquals(expected, db.selectLocations(2, "慕尼"));
-			expected.put("10003", names("Munich", "Munich"));
-			// Language 1 puts the English name in both slots, and the match ignores case.
-			assertEquals(expected, db.selectLocations(1, "munich"));
-			assertEquals(new HashMap<>(), db.selectLocations(2, "Atlantis"));
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void cityLookupInEitherLanguage() throws Exception {
+		DataBaseHelper db = openDatabase();
+		assertTrue(db.createDataBase());
 
-			assertEquals("雪梨", db.selectLocationName(2, "10005"));
-			assertNull(db.selectLocationName(1, "99999"));
-			assertNull(db.selectLocationName(1, null));
-			assertEquals("2013-07-01", db.selectDate());
-		} finally {
-			// With top null, only the database and its journal are removed, and the folder that
-			// already existed stays.
-			TestPhone.removeMade(top, new File(folder, "weather.db"), new File(folder, "weather.db-journal"));
-		}
+		HashMap<String, HashMap<Integer, String>> expected = new HashMap<>();
+		expected.put("10001", names("臺北市", "Taipei"));
+		expected.put("10004", names("孟買", "Mumbai"));
+		expected.put("10007", names("開羅", "Cairo"));
+		// Keys are city ids, and each maps 0 to the name in the asked language and 1 to the
+		// English name. "ai" matches inside English names such as Taipei, Mumbai and Cairo.
+		assertEquals(expected, db.selectLocations(2, "ai"));
+		expected.clear();
+		expected.put("10003", names("慕尼黑", "Munich"));
+		assertEquals(expected, db.selectLocations(2, "慕尼"));
+		expected.put("10003", names("Munich", "Munich"));
+		// Language 1 puts the English name in both slots, and the match ignores case.
+		assertEquals(expected, db.selectLocations(1, "munich"));
+		assertEquals(new HashMap<>(), db.selectLocations(2, "Atlantis"));
+
+		assertEquals("雪梨", db.selectLocationName(2, "10005"));
+		assertNull(db.selectLocationName(1, "99999"));
+		assertNull(db.selectLocationName(1, null));
+		assertEquals("2013-07-01", db.selectDate());
 	}
 
 	private static HashMap<Integer, String> names(String local, String english) {
